The device diagnostics attached to info, error, state-change and opted-in Exo events show the battery level, but not whether the device is charging or what it is plugged into. Idle, standby and power-save readings mean different things on mains power than on battery, so playback problems are hard to read. The diagnostics should also report charging state and power source.

Every event that carries diagnostics goes through `includeDeviceDiagnosticInfo`. It writes connectivity and power-management flags from `DeviceConnectivity`. It also writes two values from `CommonUtils`: root status as Y/N and the battery level as `String.valueOf(level)`. Nothing records whether the device is on external power. That is the missing piece. A device that reports `isDeviceIdle` or `isPowerSaveMode`, with a battery level of 0.15, behaves very differently when plugged into USB than when it is on battery. Doze and standby buckets in particular depend on whether the device is charging.

The simplest source that needs no new dependency is the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, filter)` with a null receiver registers nothing. It only returns the last sticky intent, so there is nothing to unregister. The call uses the same stored `context` that `CommonUtils` already uses. I considered putting this into `DeviceConnectivity`, since that class owns the other power-related flags. But that class belongs to the audio module, not to the logger. The charging state matters only here, so it belongs next to the battery level it explains.

I read `BatteryManager.EXTRA_PLUGGED` once and derive two parameters from it. `isCharging` uses Y/N, like `connected` and `isDeviceRooted`. `powerSource` names the plug type in lower case: "ac", "usb", "wireless", or "battery" when the value is 0. The broadcast may be missing and come back null, or it may lack the extra. I use -1 as the fallback, and both parameters then become "unknown". Diagnostics must never throw from inside a logging call, and an honest "unknown" is better than a misleading "N". Any plug value I don't recognise maps to "unknown" for `powerSource`. It still counts as charging, because any nonzero plug value means external power. `BATTERY_PLUGGED_WIRELESS` needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

Example: on a phone plugged into a laptop, EXTRA_PLUGGED is 2. Today the event carries only `batteryLevel` "0.42". Afterwards it also carries `isCharging` "Y" and `powerSource` "usb". On battery, EXTRA_PLUGGED is 0, which gives "N" and "battery". If there is no sticky intent, both are "unknown". The existing keys and their values do not change. Both new keys are written before `addMxLoggingEventInternal` sets `platform`, so `platform` still comes last. Each diagnosed event grows by two parameters. That probably stays well within the analytics parameter limit, since the largest event today has about fifteen.

The subclasses `MXAppLogger` and `MXServiceLogger` inherit this without any change, and none of the public log methods change signature. The change needs three imports: `Intent`, `IntentFilter` and `BatteryManager`. A Robolectric test should pin down a few cases. A sticky battery intent with plug value 1 should give "Y" and "ac". A value of 0 should give "N" and "battery". With no sticky intent, both keys should be "unknown". `logReactMethodEvent` should still carry neither key.

@@ -9,6 +9,9 @@
 package com.melrolia.player.logging.mxlogger;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -130,5 +133,26 @@
         params.putString("isDeviceRooted", rooted ? "Y" : "N");
         // String.valueOf on the Float object gives "null" when the level is null.
         params.putString("batteryLevel", String.valueOf(level));
+
+        // The sticky battery broadcast is read without registering a receiver; -1 means unknown.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        params.putString("isCharging", plugged < 0 ? "unknown" : (plugged != 0 ? "Y" : "N"));
+        params.putString("powerSource", describePowerSource(plugged));
+    }
+
+    private String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
     }
 }
